The order statistics screen gives no trace of how it was opened or what it did with its extras. If the caller leaves out mid, both order lists are built with null and nothing says so. If weifu carries a value other than 0, 1 or 2, the screen quietly opens the replenishment tab. A tab tap that finds the pager unbound is dropped silently. When a user lands on the wrong tab or sees an empty list, logcat should show which extras arrived, which tab was chosen and why, and which taps were handled or ignored. Behaviour itself must not change.

Today the screen reads two injected extras and uses them without a word. mid goes straight into newInstance of the service and replenishment fragments. weifu goes through a single comparison: 0 selects page 0 and everything else selects page 1. The tab click listener jumps the pager to the tapped index, or does nothing when orderViewPager is null. None of these three points leaves anything in the log. When a screen opens on the wrong tab or with empty lists, the only way to find out why is to attach a debugger.

The weakest spot is weifu. Its field comment says 0 opens service orders and any other value opens replenishment orders, with the default of 2 landing on replenishment. That makes 1 and 2 the values a caller is expected to send. A value like 5 or -1 is almost certainly a caller mistake, yet it behaves exactly like a valid request. The same holds for mid: a missing extra produces two fragments built with null, which probably means empty lists and not a crash. That is precisely the kind of failure that is hard to trace.

I use android.util.Log with a class-level TAG, since this is an Android activity and nothing in the file already logs. The tag "RegionalOrderStatistics" is 23 characters, within the length older Android versions accept for isLoggable. I prefer this over a toast or a visible error state, because the requirement is diagnostics and the user-facing behaviour must stay exactly as it is. The one new import is android.util.Log.

At the top of initFragment I log mid and weifu together at debug level. This is the first place both values are guaranteed to be injected, because initViews calls inject before initFragment. I log there and not in initViews so the record sits next to the code that consumes the values. If mid is null, a separate warning states that the fragments are being created with mid=null.

For the starting tab I keep the existing if/else and the two setCurrentItem calls unchanged, adding only log lines inside the branches. weifu 0 logs a debug line saying the service orders tab opens. In the else branch, 1 and 2 log a debug line for the replenishment tab. Any other value logs a warning naming the unexpected weifu and saying it falls back to the replenishment tab. The comment "weifu 0 selects page 0, while weifu 1 or the default 2 selects page 1" stays accurate, and so does the field comment on weifu.

In the click lambda, the handled path logs the position and the tapped word at debug level before the jump. The null path, which today has no else, gets an else that warns the tap was ignored because the pager is not bound. The existing comment about the null check skipping the jump is still true. Concatenating word works whatever type the adapter passes, so I don't need to know more about BrokerNavigatorAdapter than the lambda already shows.

Two examples. With mid "123" and weifu 0, the screen today opens page 0 and logs nothing. Afterwards it still opens page 0 and logs "initFragment: mid=123, weifu=0", followed by the service-tab line. With no mid extra and weifu 5, the screen today builds both fragments with null and opens page 1 in silence. Afterwards it does the same, but logs mid=null, weifu=5, a warning about the missing mid and a warning about the unexpected weifu. Page selection, fragment order and the tap behaviour are identical in every case, so the component-class check in the existing test is unaffected.

A test could pin down the fallback: launch with weifu 5 and assert the pager's current item is 1, and with weifu 0 assert it is 0. Robolectric's ShadowLog could additionally check that the warning carries the TAG and the value 5. A second case without mid should assert that the warning about the missing mid is emitted and the activity still reaches the content state.

@@ -5,6 +5,8 @@
  * fragments are created. The weifu extra picks the tab that opens first.
  */
 package com.milario.component.ui.mine.fix.manager.mine;
+
+import android.util.Log;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +39,8 @@
  * <p>Description: 订单统计</p>
  */
 public class RegionalFactoryOrderStatisticsActivity extends BaseActivity {
+
+    private static final String TAG = "RegionalOrderStatistics";
 
     @BindView(R.id.good_indicator)
     MagicIndicator goodIndicator;
@@ -92,6 +96,10 @@
 
 
     private void initFragment() {
+        Log.d(TAG, "initFragment: mid=" + mid + ", weifu=" + weifu);
+        if (mid == null) {
+            Log.w(TAG, "initFragment: no mid extra, fragments are created with mid=null");
+        }
         // Tab entries in this list and fragments in the list below share an index: position 0 is
         // service orders and position 1 is replenishment orders.
         List<BrokerNavigatorBean> categoryTwoList = new ArrayList<>();
@@ -121,7 +129,10 @@
         // check skips the jump if the pager is no longer bound.
         brokerNavigatorAdapter.setOnNavigatorAdapterClick((position, word) -> {
             if (orderViewPager != null) {
+                Log.d(TAG, "tab click: position=" + position + ", word=" + word);
                 orderViewPager.setCurrentItem(position, false);
+            } else {
+                Log.w(TAG, "tab click ignored, pager not bound: position=" + position);
             }
         });
         navigator.setAdapter(brokerNavigatorAdapter);
@@ -129,8 +140,14 @@
         ViewPagerHelper.bind (goodIndicator,orderViewPager);
         // Example: weifu 0 selects page 0, while weifu 1 or the default 2 selects page 1.
         if (weifu==0){
+            Log.d(TAG, "initFragment: weifu=0, opening service orders tab");
             orderViewPager.setCurrentItem(0);
         }else {
+            if (weifu != 1 && weifu != 2) {
+                Log.w(TAG, "initFragment: unexpected weifu=" + weifu + ", falling back to replenishment orders tab");
+            } else {
+                Log.d(TAG, "initFragment: weifu=" + weifu + ", opening replenishment orders tab");
+            }
             orderViewPager.setCurrentItem(1);
         }
     }
